Every child that a daily_summary record registers should be readable through its own named getter, but two are not. The wnd_gust_mph and wx_icon_text children are registered and filled in from the feed, yet there is no getter for them, so callers must fall back to raw key lookups. The maximum wind speed getter is also spelled differently from its minimum twin, which makes it easy to miss. Please give the two missing children getters and offer a consistently named maximum wind speed getter. The old name must keep working, marked as deprecated.

The class is a thin typed view over a daily_summary record. The constructor registers 23 KEY_ constants in CHILD_ELEMENTS, all as StringElement. Each public getter is a one-line call to getElementText with one of those constants. The header comment sums this up by saying that a tag name, its registration and its getter all hang off one constant. That promise is what callers rely on when they reach for a named getter instead of a raw key.

Checking the constants against the getters shows the promise does not hold in two places. KEY_WIND_GUST_MPH and KEY_WX_ICON_TEXT are registered in the constructor, so the parser keeps their children. Yet nothing in the getter block reads them. Every other constant has exactly one matching getter, and the sunrise and wind speed pairs even carry comments that tell apart children with similar names. So the two missing getters look like something the class was simply never finished with.

For a caller today this means the gust figure and the icon text can only be reached with getElementText(DailySummaryElement.KEY_WIND_GUST_MPH) or the KEY_WX_ICON_TEXT equivalent. That works, but it is exactly the lookup by key that the getters exist to hide. The program already mixes both styles: one code path builds its day summary from raw key lookups, while another uses getDayOfWeek, getMaxTempF, getWindSpeedMPH and getSunriseUtc. The newer, getter-based style has no way to show gusts or icon text without dropping back to keys, which is the weakness I want to remove.

The second problem is naming. The minimum wind speed getter is getMinWindSpeedMph, but its maximum counterpart is getMaxWndSpeedMph. The existing comment on that method already has to explain that the name is shortened differently from the key. A comment that warns about a misleading name is a sign the name itself should be fixed. Someone who types getMaxWindSpeedMph by analogy with the minimum getter gets a compile error and has to discover the odd spelling.

I want to fix the naming without breaking anyone. Renaming getMaxWndSpeedMph outright would be the tidiest result, but the class is public and its getters are its whole interface, so code elsewhere may call the old name. I will add getMaxWindSpeedMph as the real reader of KEY_MAX_WIND_SPEED_MPH. The old method becomes a deprecated delegate that returns getMaxWindSpeedMph(), with a javadoc @deprecated pointing at the new name. Callers of the old name still compile and still get the same text, only with a deprecation warning. That warning is the one change a caller can notice, and it is intended. The new getter sits right after getMaxTempF, which keeps the block in the alphabetical order it already follows.

For the gust I add getWindGustMph, placed between getWindDir and getWindSpeed to keep that order. I use the Mph spelling of getMinWindSpeedMph and the new maximum getter, not the MPH of getWindSpeedMPH. The lower-case form is now the majority, and I am not touching getWindSpeedMPH because a caller uses it by that name. Its javadoc says the value is raw text and that wnd_gust_mph is a child separate from wnd_spd_mph and max_wnd_spd_mph. That mirrors how the class already documents the sunrise and wind speed pairs, so nobody expects the wind speed getters to include gusts.

For the icon text I add getWxIconText between getWxIcon and getWxIconUrl. It reads KEY_WX_ICON_TEXT and notes that this child is separate from wx_icon and wx_icon_url. I deliberately do not describe what the text means beyond its tag, because the feed defines that. This class only passes text through.

I also considered having the new getters parse numbers. The gust could come back as an integer, for example. The constructor comment, though, makes a clear choice: every child is a StringElement and callers convert numbers themselves. The pop getter's javadoc repeats that no conversion happens. Returning a number from just one getter would break that contract and raise questions about empty or missing values. Those questions belong to getElementText, not to this class. So all three new getters return exactly what getElementText returns for their key, like every other getter here.

The header comment needs one mend. It currently implies that every constant has a getter, which is false today. It will be true once the two getters exist, but I will state it outright: every registered child has its own getter. A maintainer who adds a constant later then knows a getter is expected alongside the registration. The getDayOfWeek javadoc, which says that what comes back for an unsent child is decided by getElementText, still covers the new getters without change.

Concrete values: suppose a parsed record stores the text 25 under wnd_gust_mph and 40 under max_wnd_spd_mph. Today getMaxWndSpeedMph() returns 40, there is no gust getter, and getElementText(KEY_WIND_GUST_MPH) returns 25. With the new lines, getMaxWindSpeedMph() returns 40, getMaxWndSpeedMph() returns the same 40 through the delegate, and getWindGustMph() returns 25. None of the existing key lookups changes. If the feed leaves out wx_icon_text, getWxIconText() returns whatever getElementText(KEY_WX_ICON_TEXT) already returns for a missing child. That is probably null or an empty string, depending on the base class.

Nothing in the constructor, the constants, or CHILD_ELEMENTS changes, so parsing and the stored structure stay as they are. Key lookups elsewhere keep working because the constants keep their values. The existing callers of getDayOfWeek, getMaxTempF, getMinTempF, getWindDir, getWindSpeedMPH, getSunriseUtc, getSunsetUtc and getSummaryDate are unaffected.

A test should fill a DailySummaryElement through the same parsing path the feed uses, or through whatever setter the base class offers, with distinct texts for wnd_gust_mph, wx_icon_text and max_wnd_spd_mph. It should then assert three things. First, getWindGustMph and getWxIconText equal getElementText for their keys. Second, getMaxWindSpeedMph and the deprecated getMaxWndSpeedMph return identical text. Third, the gust value never shows up from getWindSpeedMPH or getMaxWindSpeedMph. A reflective check that every KEY_ constant is read by some getter would guard against this gap coming back, but that would sit in the test, not in this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one daily_summary record from a weather feed as a set of named children, each stored as
  * plain text. The constructor registers every KEY_ constant with StringElement in the inherited
- * CHILD_ELEMENTS map. Each getter reads a child's text back through the inherited getElementText
- * using the same constant, so a tag name, its registration and its getter all hang off one
- * constant.
+ * CHILD_ELEMENTS map. Every registered child has its own getter, which reads the child's text back
+ * through the inherited getElementText using the same constant, so a tag name, its registration
+ * and its getter all hang off one constant.
  */
 package com.zendatro.weathercastermini.saxtypes;
 
@@ -97,11 +97,22 @@
 	}
 
 	/**
-	 * The getter name is shortened differently from the key, but the lookup uses
-	 * KEY_MAX_WIND_SPEED_MPH, the max_wnd_spd_mph child.
-	 */
+	 * Reads KEY_MAX_WIND_SPEED_MPH, the max_wnd_spd_mph child, and is named to match
+	 * getMinWindSpeedMph.
+	 */
+	public String getMaxWindSpeedMph() {
+		return getElementText(KEY_MAX_WIND_SPEED_MPH);
+	}
+
+	/**
+	 * Older spelling of getMaxWindSpeedMph, kept so existing callers still compile; it reads the
+	 * same max_wnd_spd_mph child.
+	 *
+	 * @deprecated use getMaxWindSpeedMph
+	 */
+	@Deprecated
 	public String getMaxWndSpeedMph() {
-		return getElementText(KEY_MAX_WIND_SPEED_MPH);
+		return getMaxWindSpeedMph();
 	}
 
 	public String getMinTempF() {
@@ -152,6 +163,14 @@
 	}
 
 	/**
+	 * Returns the wnd_gust_mph child as raw text. It is a separate child from wnd_spd_mph and
+	 * max_wnd_spd_mph, so a gust figure never comes back from the wind speed getters.
+	 */
+	public String getWindGustMph() {
+		return getElementText(KEY_WIND_GUST_MPH);
+	}
+
+	/**
 	 * wnd_spd and wnd_spd_mph are separate children: this reads wnd_spd, while getWindSpeedMPH
 	 * reads wnd_spd_mph.
 	 */
@@ -175,6 +194,14 @@
 		return getElementText(KEY_WX_ICON);
 	}
 
+	/**
+	 * Returns the wx_icon_text child, which is registered and read separately from the wx_icon and
+	 * wx_icon_url children.
+	 */
+	public String getWxIconText() {
+		return getElementText(KEY_WX_ICON_TEXT);
+	}
+
 	public String getWxIconUrl() {
 		return getElementText(KEY_WX_ICON_URL);
 	}
